Failed and successful ad attempts are meant to be reported as the same analytics event, but each report repeats the wrapping and sending steps. Keep those steps in one place so the two reports cannot drift apart. Callers and the reported data must not change.

Both attempt reports end in the same way. Once the Ad is built, each one wraps it in AdAttemptProperties, wraps that in AdAttemptEvent and passes the result to innerStat.trackEvent with EVENT_AD_ATTEMPT. The two copies are identical today, so nothing is reported wrongly. The weakness is that a success and a failure must arrive as the same event, and only the matching text of two separate methods ensures that. If someone changes the event name or the properties in one copy, attempts are split across two shapes and any success rate computed from them is probably wrong.

I move the shared ending into a private method, trackAdAttempt, which takes the finished Ad. Each report keeps building its own Ad, because that is where they differ: the success report sets isSuccess = true, for example. I could instead merge both reports into one method with a success flag, but AdLoadTracker calls both reportAdAttempt and reportAdAttemptSuccess, so both entry points have to stay. Pulling the Ad construction into the helper as well would need a long parameter list and would blur which fields belong to which outcome.

Take a successful attempt with tookMs = 850 and height = "50". At present its Ad carries tookTimeInMillis = 850, height = "50" and isSuccess = true, and it is sent as an AdAttemptEvent under EVENT_AD_ATTEMPT. Afterwards the same Ad goes through trackAdAttempt and leaves as the same event under the same name. A failed attempt with tookMs = 0 still carries tookTimeInMillis = 0 and takes the same route. Each report still makes exactly one trackEvent call.

The helper has no branch and does not alter the Ad, so it brings no new edge cases. A test should call each report once against a fake AnalyticsReporter and check that both calls use the same event name and event type, and that the success payload has isSuccess set to true.

@@ -83,8 +83,7 @@
             height = height,
             tookTimeInMillis = tookMs,
         )
-        val properties = AdAttemptProperties(adAttempt)
-        innerStat.trackEvent(AdAttemptEvent(properties), EVENT_AD_ATTEMPT)
+        trackAdAttempt(adAttempt)
     }
 
     /**
@@ -111,6 +110,14 @@
             height = height,
             isSuccess = true,
         )
+        trackAdAttempt(adAttempt)
+    }
+
+    /**
+     * Sends both kinds of attempt report, so a success and a failure always share one event type
+     * and name. The caller sets isSuccess on the Ad.
+     */
+    private fun trackAdAttempt(adAttempt: Ad) {
         val properties = AdAttemptProperties(adAttempt)
         innerStat.trackEvent(AdAttemptEvent(properties), EVENT_AD_ATTEMPT)
     }
